A push message that carries only a notification block is shown as a system notification and then lost. It is never written to the stored notifications, and the unread flag is not set for it, so once the user dismisses it there is nothing left to read. Messages with a data payload do not have this problem. Please store notification-block messages too, under the same rule that both a title and a body are present, and mark them as unread. A message carrying both parts must still be stored only once, with the data payload preferred. What is shown on arrival should stay as it is.

The service handles two kinds of content in one incoming message. The JSON string under the `data` key is parsed into a `NotificationPayload`, and `remoteMessage.notification` is the block that Firebase defines itself. Both are passed to `NotificationHelper.showPushNotification`, so the user sees either kind. Only the first kind is kept.

The cause is in three local variables. `tempMsgTitle`, `tempMsgBody` and `tempMsgImage` start as empty strings, and only the payload branch assigns them. The notification branch reads the title, body and image of the block, passes them to the helper and forgets them. The later condition `tempMsgTitle.isNotEmpty() && tempMsgBody.isNotEmpty()` decides whether a `GTINotification` is built at all, so a message with only a notification block always fails it. The comment above the condition says the same, so this is a known limit and not an accident of ordering.

Take a message with no data map and a block with the title "Maintenance", the body "Tonight at 22:00" and no image. Under the present lines the notification is shown, both text variables are still empty when the condition is reached, nothing is inserted, and `hasUnReadNotification` is not touched. Under the new lines the same notification is shown, and then a `GTINotification` with that title, that body and an empty `imageUrl` goes to the DAO. The flag is set to true after the insert, exactly as for a payload message.

The smallest solution would be to assign the three variables in the notification branch as well. That works only with a check that the payload has not already filled them, and a half-filled payload makes it awkward. If the payload has a title but an empty message, the branch has to overwrite all three values together, or the stored row would mix the two sources. I prefer to move the storing step into a private `saveNotification`, which takes one title, one message and one image URL. Each source then offers its own complete set of values, and no mixing is possible.

`saveNotification` returns a Boolean that says whether the values were complete enough to be stored. `onMessageReceived` keeps that result for the payload in `isSaveStarted` and offers the notification block only when it is false. I choose this name instead of something like `isSaved` because the insert runs on another thread and has not necessarily finished when the function returns. If the insert itself fails, the block is not tried as a substitute, which is right, because the same database would probably fail again.

A message that carries both parts needs care. With a payload of title "Offer" and message "New plan", plus a block with the same texts, two notifications are shown today and one row is stored. That stays so: the payload is stored, `isSaveStarted` becomes true and the block is only shown. Storing both would put a duplicate in the list for every such message. The double display may deserve its own decision, but senders may rely on it, and it is separate from what is stored, so I leave it alone.

The mixed case does change. If the payload has the title "Offer" and an empty message, while the block has the title "Offer" and the body "New plan", nothing is stored today. With the new lines the payload is refused by the condition, and the block is stored instead. That follows the same rule, since the user was shown a complete notification and should be able to find it again. If neither part has both texts, nothing is stored, as before.

The image needs a small conversion. The payload holds its `imageUrl` as a string, while the block gives a `Uri`, which may be null. The stored field already receives a string, with an empty string for a missing image, so I convert the block's value with `toString()` and use the same empty string when it is null. Whatever reads the stored rows therefore meets no new form of value. The helper still receives the `Uri` itself, or null.

One detail of order shifts. The payload is now handed over for storing right after it is shown, and so before the block of the same message is shown. Today the storing step comes after both. The insert is asynchronous in either case, and the stored time is still taken from `Config.getDateTimeFromSystem()` during the handling of the message, so I consider this harmless. I place the call after the payload's own `showPushNotification`, so that showing still comes before storing for each part.

There is a limit that this service cannot remove. When the app is in the background, Firebase puts a message with a notification block into the system tray itself and does not call `onMessageReceived`. Such messages are therefore still not stored. The gain is for messages that arrive while the app is in the foreground, and senders who need every message in the list should keep using data-only messages.

Several comments have to follow. The file header says that a notification block is shown but not stored, which becomes false, and it should state the precedence between the two parts. The comment on `Hawk.init` speaks of `Hawk.put` calls later in the same method, but the call now sits in `saveNotification`. The remark about the missing image URL moves next to the call that stores it. The constructor does not change, so the tests that build the service through Robolectric keep working. If one of them asserts that a notification-only message leaves the table empty, that expectation has to be turned around, which still has to be checked.

Tests should pin down four cases. A block with title and body and no payload gives one row and a true `hasUnReadNotification`. A complete payload together with a complete block gives exactly one row with the payload's texts. An incomplete payload with a complete block gives one row with the block's texts. A block with a title but no body gives no row and leaves the flag as it was. Since the insert and the flag run on different threads, such tests have to wait for the new thread and then let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * registration tokens are sent to the server. For a message with a data map, the JSON string under
  * its data key is parsed and shown. If that payload has both a title and a body, it is also stored
  * through the notification DAO on a background thread, after which a preference flag marks that
- * unread notifications exist. A message with a notification block is shown but not stored, so a
- * message carrying both is shown twice.
+ * unread notifications exist. A notification block is shown as well, so a message carrying both is
+ * shown twice. The block is stored in the same way if it has both a title and a body, but only when
+ * the payload of the same message was not stored, so no message is stored twice.
  */
 package com.velrinex.fpm.fcm
 
@@ -35,25 +36,20 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Initialises Hawk before the Hawk.put calls later in this method use it.
+        // Initialises Hawk before saveNotification uses it to set the unread flag.
         Hawk.init(applicationContext).build()
 
         // The !! throws if getDatabase returns null.
         db = AppDatabase.getDatabase(applicationContext)!!
-        var tempMsgTitle = ""
-        var tempMsgBody = ""
-        var tempMsgImage = ""
+        // Becomes true once the data payload has been handed over for storing, so that the
+        // notification block of the same message is not stored as a second entry.
+        var isSaveStarted = false
         Log.d(TAG, "onMessageReceived: $remoteMessage")
         if (!remoteMessage.data.isEmpty()) {
             val payloadData: NotificationPayload = Gson().fromJson<Any>(
                 remoteMessage.data["data"],
                 object : TypeToken<NotificationPayload>() {}.type
             ) as NotificationPayload
-            tempMsgTitle = payloadData.title
-            tempMsgBody = payloadData.message
-            // A missing image URL is stored as an empty string, but it is passed on below as no
-            // image.
-            tempMsgImage = payloadData.payload.imageUrl ?: ""
 
             NotificationHelper.showPushNotification(
                 applicationContext,
@@ -61,26 +57,44 @@
                 payloadData.message,
                 payloadData.payload.imageUrl?.let { Uri.parse(it) }
             )
+
+            // A missing image URL is stored as an empty string, but it is passed on above as no
+            // image.
+            isSaveStarted = saveNotification(
+                payloadData.title,
+                payloadData.message,
+                payloadData.payload.imageUrl ?: ""
+            )
         }
 
         if (remoteMessage.notification != null) {
+            val blockTitle = remoteMessage.notification?.title.orEmpty()
+            val blockBody = remoteMessage.notification?.body.orEmpty()
+            val blockImage = remoteMessage.notification?.imageUrl
+
             NotificationHelper.showPushNotification(
                 applicationContext,
-                remoteMessage.notification?.title.orEmpty(),
-                remoteMessage.notification?.body.orEmpty(),
-                remoteMessage.notification?.imageUrl
+                blockTitle,
+                blockBody,
+                blockImage
             )
+
+            // The data payload takes precedence over the notification block.
+            if (!isSaveStarted) {
+                saveNotification(blockTitle, blockBody, blockImage?.toString() ?: "")
+            }
         }
+    }
 
-        // Only data-map messages fill these values, so messages with only a notification block are
-        // never saved.
-        if (tempMsgTitle.isNotEmpty() && tempMsgBody.isNotEmpty()
-        ) {
-
+    // Stores one notification and marks that unread notifications exist. Returns false, without
+    // storing anything, if the title or the message is empty. A result of true means that the
+    // insert was started, not that it has finished.
+    private fun saveNotification(title: String, message: String, imageUrl: String): Boolean {
+        if (title.isNotEmpty() && message.isNotEmpty()) {
             val notification = GTINotification()
-            notification.title = tempMsgTitle
-            notification.message = tempMsgBody
-            notification.imageUrl = tempMsgImage
+            notification.title = title
+            notification.message = message
+            notification.imageUrl = imageUrl
             notification.time = Config.getDateTimeFromSystem()
 
             // The insert runs on a new thread, and the unread flag is set on the main thread only
@@ -93,7 +107,9 @@
                 .subscribe {
                     Hawk.put("hasUnReadNotification", true);
                 }
+            return true
         }
+        return false
     }
 
     override fun onNewToken(token: String) {
